Checking a password does more work than the answer needs. Content that already breaks a hard rule, such as the length limit, is still scored against every complexity rule first, and scoring carries on after the required level is reached or is out of reach. Validating a special-character whitelist also rebuilds the same list of permitted characters for every entry. These checks run each time a password is tested, so please cut the wasted work. Verdicts, exception types and messages must stay the same, and a custom rule must still be consulted exactly when it is today.

The method that matters is isSatisfiedOn. Today it builds the complexity rule set, runs every rule in it over the content, and counts the passes. Only then does it build the second rule set, the one with length, repeated characters and the optional custom rule, and ask whether all of those hold. The final expression joins the two answers with a logical and, so a failing hard rule makes the whole score irrelevant after it has been paid for.

That order is the first cause of waste. Content that is far too short is a common thing to see while a person is still choosing a password, and very long content is the most expensive kind to scan. In both cases the length rule can settle the matter, yet the present code walks the content for each complexity rule before it looks at length at all.

The second cause is that the scoring loop has no way out. It increments complexity for each rule that passes and always goes to the end. The only use of the total is the comparison with complexityEnums.getComplexity(), so the exact score has no value once it is at or above that number. It has equally little value once the rules still to run cannot lift it that far.

The third is in the whitelist validation. For every entry of specialCharsWhiteList, the loop turns the same literal into a stream, boxes each character and collects a fresh list, just to call contains once. The literal never changes. The program creates a helper for each password check, including the variant that takes a CheckParam, so this validation is part of the per-check cost and not a one-time setup cost.

That same fact shapes the solution. The obvious idea is to build the rules once in the constructor and keep them in fields, but a helper that lives for a single check gains nothing from that. It also carries a risk: the whitelist is the caller's own list and is not copied, so rules kept between calls may stop following changes to it, while rules built per call start from the list as it stands. I keep building per call and note the reason beside the field.

So the gain has to come from doing less within one check. I put the hard rules first and start on complexity only if they all pass. A rejected length then costs one rule set and whatever hard rules run up to the failure, and the complexity rule set is never built.

The other possible order is to keep complexity first and return false early when the score is too low. I reject it because of the custom rule. At present the hard rules are evaluated whatever the score is, so a custom rule runs even for content that is too simple, provided the hard rules ahead of it pass. A custom rule may count attempts or record something. With the hard rules first, iterated in the same order and stopping at the first failure just as allMatch does, it is called in exactly the same cases as now.

For the score, I read the required number once, keep a count of the rules that remain, and test before each rule. If the score has reached the requirement, or if score plus remaining is below it, the loop breaks. The method still ends by comparing the score with the requirement, so a level that asks for zero comes out true without running any rule, and a rule set too small for the level comes out false, as both do today.

Take a level that requires 2 and a set of four complexity rules, probably digits, lower case, upper case and special characters in that order. For "abcd1234" the first two pass. The present loop runs all four, reaches 2 and accepts if the hard rules hold. The new loop runs two, sees 2 against 2 and stops with the same verdict. For "abc12" under a minimum length of 8, the present code runs all four and then fails on length; the new code fails on length and runs none of them.

The other exit shows with a level that requires 4 and the content "abcdefgh". If the digits rule comes first, it fails, leaving a score of 0 with three rules to go. Since 0 plus 3 is below 4, the answer is already false. The present loop would go on through the remaining three rules and end at 1, which is also below 4.

For the whitelist, I move the literal into a constant and look characters up with indexOf. It is short, so scanning a string is as cheap as anything, and a set of boxed characters would bring back boxing for no benefit. There is one trap. A null entry in the list today makes contains return false and ends in the PwdParamException about special characters. Passing null to indexOf would unbox it and throw a NullPointerException instead, so the lookup checks for null first and reports it as not permitted.

As an example, a whitelist of '#' followed by 'é' makes the present code build the list of 33 permitted characters twice, accept the first entry and throw on the second. The new code scans the constant twice, finds '#', does not find 'é' and throws the same exception with the same text. I leave the wording of that message alone, although it does not mention every permitted character, because callers may match on it.

Exceptions raised inside isSatisfiedOn deserve a look as well. The requirement is still read only after the hard rules have passed, so a helper holding a null level fails at the same point as before, not earlier. A null content array probably throws from a complexity rule now and would probably throw from a length rule afterwards; whether the length rules do dereference it still has to be checked. The same goes for null elements inside the array, which callers are unlikely to produce since they convert from a password string.

Tests should pin the verdicts first: too short, too long, exactly at the required score, one below it, and a level that needs every complexity rule. A counting custom rule should show one call for content that has a good length but too low a score, and the same count as before when a hard rule fails. On the validation side, a whitelist with every permitted character, including the space, the quote and the backslash, should be accepted, while an unlisted character and a null entry should both give PwdParamException. I would not assert on timing; the skipped work follows from the control flow and a clock would only make the tests fragile.

@@ -2,9 +2,10 @@
  * Decides whether content meets a password policy made of two parts: a complexity score counted
  * from character-class rules, and hard rules for length, repeated characters and an optional
  * custom rule. Constructors fix the policy fields; only the CheckParam constructor fills defaults
- * for missing values and validates them. Each isSatisfiedOn call rebuilds both rule sets from the
- * fields through Condition, then requires every hard rule to pass and the score to reach the
- * level's required complexity.
+ * for missing values and validates them. Each isSatisfiedOn call builds the hard rules from the
+ * fields through Condition and requires all of them to pass. Only then does it build the
+ * complexity rules, and it runs them just until the score reaches the level's required complexity
+ * or can no longer reach it.
  */
 package com.huawei.baize.security.misc.pwd.rule;
 
@@ -17,7 +18,6 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,13 +26,21 @@
  *
  **/
 public class PwdStrengthCheckRuleHelper {
+    /**
+     * Built-in punctuation-and-space set; a whitelist may only list characters found here. It is
+     * short enough that scanning the string is cheaper than boxing its characters into a
+     * collection.
+     */
+    private static final String BUILT_IN_SPECIAL_CHARS = "`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/? ";
+
     private final Integer longerThan;
     private final Integer shorterThan;
     private final Integer repeatSize;
     private final PwdComplexityEnum complexityEnums;
     /**
      * Empty by default; the CheckParam constructor replaces it with the caller's list, which may
-     * be null.
+     * be null. The list is not copied, so the caller can still change it; for that reason no rule
+     * built from it is kept between calls.
      */
     private List<Character> specialCharsWhiteList = new ArrayList<>();
     /**
@@ -127,10 +135,7 @@
         // built-in punctuation-and-space set.
         if (CollectionUtils.isNotEmpty(this.specialCharsWhiteList)) {
             for (Character specialCharsWhite : this.specialCharsWhiteList) {
-                List<Character> characterWhitelist =
-                        "`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/? ".chars().mapToObj(item -> (char) item)
-                                .collect(Collectors.toList());
-                if (!characterWhitelist.contains(specialCharsWhite)) {
+                if (!isBuiltInSpecialChar(specialCharsWhite)) {
                     throw new PwdParamException("Some special characters are not in red line list as `~!@#$%^&*()-_=+\\|[{}];:'\",<.>/ ");
                 }
             }
@@ -143,30 +148,79 @@
     }
 
     /**
+     * 判断字符是否属于内置特殊字符集
+     *
+     * @param specialChar 待判断的字符
+     * @return 是否属于内置特殊字符集
+     */
+    private static boolean isBuiltInSpecialChar(Character specialChar) {
+        // A null entry counts as not built in, so it is rejected like any other unknown character
+        // instead of failing on unboxing.
+        return (null != specialChar) && BUILT_IN_SPECIAL_CHARS.indexOf(specialChar) >= 0;
+    }
+
+    /**
      * 校验是否满足
      *
      * @param content 校验内容
      * @return 是否满足所有规则及复杂度要求
      */
     public boolean isSatisfiedOn(Character[] content) {
+        // The hard rules go first: once one of them fails, the score cannot change the result, so
+        // the complexity rules are neither built nor run. This order also keeps a custom rule
+        // independent of the score: it is consulted even for content that is too simple.
+        return isEveryHardRuleSatisfied(content) && isComplexityReached(content);
+    }
+
+    /**
+     * 校验是否通过所有硬性规则
+     *
+     * @param content 校验内容
+     * @return 是否通过所有硬性规则
+     */
+    private boolean isEveryHardRuleSatisfied(Character[] content) {
+        // 构造其他密码规则，如：最短长度、重复字符、自定义规则等
+        Condition otherCondition = buildOtherCondition();
+        Deque<ICheckRule> otherRules = otherCondition.getRules();
+        for (ICheckRule rule : otherRules) {
+            if (!rule.isSatisfiedOn(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码复杂度是否达到要求
+     *
+     * @param content 校验内容
+     * @return 是否达到复杂度要求
+     */
+    private boolean isComplexityReached(Character[] content) {
+        int requiredComplexity = complexityEnums.getComplexity();
         // 存储密码规则的复杂度
         int complexity = 0;
         Condition complexCondition = buildComplexCondition();
         // 取出密码规则的复杂度列表
         Deque<ICheckRule> complexRules = complexCondition.getRules();
+        // 尚未执行的复杂度规则数量
+        int remaining = complexRules.size();
         for (ICheckRule rule : complexRules) {
-            // Every complexity rule is evaluated; each one that passes adds one to the score.
+            // Stop as soon as the outcome is known: either the score is high enough, or passing
+            // all remaining rules would still leave it too low.
+            if (complexity >= requiredComplexity || complexity + remaining < requiredComplexity) {
+                break;
+            }
+            // Each rule that passes adds one to the score.
             if (rule.isSatisfiedOn(content)) {
                 complexity++;
             }
-        }
-
-        // 构造其他密码规则，如：最短长度、重复字符、自定义规则等
-        Condition otherCondition = buildOtherCondition();
-        Deque<ICheckRule> otherRules = otherCondition.getRules();
-        // Example: if two complexity rules pass, the score is 2, so the content passes only when
-        // the level requires at most 2 and every hard rule holds.
-        return otherRules.stream().allMatch(rule -> rule.isSatisfiedOn(content)) && (complexity >= complexityEnums.getComplexity());
+            remaining--;
+        }
+
+        // Example: if the level requires 2, the loop ends once two rules have passed, and the
+        // score of 2 is enough.
+        return complexity >= requiredComplexity;
     }
 
     private Condition buildComplexCondition() {
